The picture viewer test only ever opens at index 1 and only checks a gallery tap that moves backwards. Nothing covers opening on the first picture, or a gallery tap that moves the pager forward. Both are ordinary ways readers use the viewer.

The only test builds the intent by hand, with the three stub urls, "index" set to 1, "aid" "101" and type "zazhi", then calls setup on Robolectric's activity builder. It checks that pager and gallery start on 1, and its last step taps gallery item 0 and expects the pager on 0 and the first-page toast. So the start index is only ever 1, and a gallery tap is only checked going back. A viewer that ignored "index" 0, or that only handled backward gallery taps, would still pass.

I want a second case that opens at index 0 and taps gallery item 2. Copying the intent block into it would duplicate five lines that must stay in step. So I am moving the intent and the builder call into a static helper that takes the start index and returns the activity, beside the existing static picture and pinchOut helpers. The first test then calls it with 1, so what it does is unchanged. I am not making the old test parameterised, because its zoom, save and toast steps depend on starting in the middle.

With the current lines, nothing asserts what an intent with "index" 0 gives. With the new case, open(0) must leave getCurrentItem at 0 and getSelectedItemPosition at 0. performItemClick(null, 2, 2) must then leave the pager on 2 and the gallery on 2. The first test already shows that pager.setCurrentItem(2) moves the gallery selection to 2, so the second check is fair. I deliberately assert no toast. Only the first-page text is known, and what the viewer shows on a forward tap is not pinned anywhere, so asserting it would guess.

The new case also calls StubServer.start(), so the pictures it loads resolve the same way as in the first case. StubServer.start() probably tolerates a second start in the same run, but that still has to be checked. The new case does not wait for drawables, because it does nothing that needs a loaded picture.

@@ -75,11 +75,7 @@
 	@Test
 	public void pagesZoomsKeepsTheGalleryInStepHidesControlsAndSaves() throws Exception {
 		StubServer.start();
-		ArrayList<CharSequence> paths = new ArrayList<CharSequence>(Arrays.asList("http://img.stub.example/red.jpg",
-				"http://img.stub.example/m1.jpg", "http://img.stub.example/green.jpg"));
-		Intent i = new Intent().putCharSequenceArrayListExtra("imagePath", paths).putExtra("index", 1)
-				.putExtra("aid", "101").putExtra("type", "zazhi");
-		BigPictureActivity a = Robolectric.buildActivity(BigPictureActivity.class, i).setup().get();
+		BigPictureActivity a = open(1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.bigPictureViewPager);
 		Gallery gallery = (Gallery) a.findViewById(R.id.gallerys);
 		assertEquals(1, pager.getCurrentItem());
@@ -111,4 +107,27 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(a.getString(R.string.big_picture_first_page), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the viewer on the three stub pictures, starting at the given index. */
+	static BigPictureActivity open(int index) {
+		ArrayList<CharSequence> paths = new ArrayList<CharSequence>(Arrays.asList("http://img.stub.example/red.jpg",
+				"http://img.stub.example/m1.jpg", "http://img.stub.example/green.jpg"));
+		Intent i = new Intent().putCharSequenceArrayListExtra("imagePath", paths).putExtra("index", index)
+				.putExtra("aid", "101").putExtra("type", "zazhi");
+		return Robolectric.buildActivity(BigPictureActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void opensAtTheFirstPictureAndFollowsAForwardGalleryTap() throws Exception {
+		StubServer.start();
+		BigPictureActivity a = open(0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.bigPictureViewPager);
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallerys);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		gallery.performItemClick(null, 2, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
 }
